A progress tree item arrives with its experience price and the ship's experience, and the latter is required in the XML. Yet the item offers no way to read or set that experience, so the shop tree can show a price but not how close the ship is to paying it. Let an item report the ship's experience, how much is still missing, the progress in percent, whether it is open, locked, still being saved for or ready to open, and what would be left after opening. Existing accessors and the XML form must stay as they are.

The item already holds both numbers that matter for opening a node with experience. experiencePrice is a required attribute with a getter, and shipExperience is a required attribute too. The getters run in alphabetical order, though, and getPearlsPrice is followed directly by getStatus, so nothing reads the ship's experience. The setters have the same gap between setPearlsPrice and setStatus. The parser insists on a value that the rest of the client then has no proper way to use.

That matters because the client does present these items to the player. The shop tree tab writes getExperiencePrice into a text view and compares the status with AVAILABLE_FOR_OPEN and CLOSE, and once an item is opened it sets the status to OPEN. It can therefore say what a node costs, but it cannot get from the item how much of that the ship has already earned.

Take an item with status AVAILABLE_FOR_OPEN, experiencePrice 3000 and shipExperience 2400. Today getExperiencePrice returns 3000, and the 2400 stays locked in the field. With the change, getShipExperience returns 2400, getMissingExperience returns 600, getExperienceProgress returns 80 and getOpenState returns SAVING. canOpenForExperience is false, so getExperienceAfterOpen returns the untouched 2400.

Raise the ship's experience to 3500 and leave the rest alone. The missing amount becomes 0, the progress stops at 100 rather than running on to 116, the state becomes READY and getExperienceAfterOpen returns 500. These two items cover the ordinary path, and I would make them the first test cases.

The smallest step would be a bare getter for shipExperience, leaving the arithmetic to each screen. I don't want to stop there. Every screen would then have to decide for itself what an open item means, how to round and what to do when the experience exceeds the price. Both operands and the status live in this class, so the rules belong next to them.

For the state I prefer one enum over a handful of booleans. An item is exactly one of OPENED, LOCKED, SAVING or READY, and separate flags would let a caller combine them in the wrong order, for example by checking the experience before the status. canOpenForExperience remains as a convenience for the commonest question, but it only asks whether the state is READY, so the two cannot drift apart.

The status takes precedence over the numbers. A CLOSE item with plenty of experience is LOCKED, because enough experience does not make a node available. The tab groups CLOSE with AVAILABLE_FOR_OPEN in one of its conditions, but more terms follow there, and that probably serves a different question, so I don't carry the grouping over. Any status other than OPEN or AVAILABLE_FOR_OPEN counts as LOCKED, including a null on an item assembled through setters before its status is filled in.

An OPEN item needs its own rule in getMissingExperience. After a purchase the ship's experience has probably dropped, so a plain subtraction would claim that an item the player already owns still lacks experience. Returning 0 for OPEN avoids that, and since getExperienceProgress begins with the missing amount, it gives 100 for the same item without a second check of the status.

Percentages are rounded down on purpose. With 2999 of 3000 the result is 99, so a full bar always means that nothing is missing. Rounding to the nearest would show 100 next to an item that cannot be opened yet, and that is precisely the confusion a progress figure should prevent.

The multiplication by 100 has to happen in long arithmetic. With a price of 30000000 and experience of 25000000 the product is 2500000000, which is above the int limit, and an int calculation would wrap to a negative share. In long it yields 83. The subtraction is done in long as well, so extreme stored values cannot turn into a false positive amount. The narrowing back to int is safe, because the result lies between 0 and the price.

Division by zero needs a moment's thought, since a free item with price 0 is conceivable. In that case the missing amount is already 0 and the method returns 100 before it divides. The division is reached only when something is missing, which means the price is greater than the usable experience and so greater than zero. A negative shipExperience should not occur, but it is treated as zero in the calculations through one small private helper, while getShipExperience still returns the raw value.

getExperienceAfterOpen assumes that opening is paid from the ship's experience. The field names and the pairing of the two values suggest it, but how the server settles the payment still has to be checked before a screen presents the figure as a promise. The method changes nothing in the item. When the item is not READY it returns the stored experience, because nothing would be spent. Pearls stay out of all this: pearlsPrice may be null, and whether pearls replace experience or come on top of it is not something I want to guess here.

The XML form should not move. The mapping works on annotated fields, and none of the new members carries an annotation: the constant is static, and the derived values are computed on each call and never stored. No attribute is added and none changes its required flag. setShipExperience does let code that builds items by hand supply the value, and an item that never receives one simply counts from zero. The header and class comments should mention the derived values, so that nobody looks for them in the XML.

Besides the two ordinary items, tests should pin down an OPEN item with no experience giving 0 missing and 100 percent, a CLOSE item with ample experience staying LOCKED, and experience exactly equal to the price being READY with 0 left over. I would add price 0, a negative experience, the 2999 of 3000 case and the 30000000 case. A write and read round trip should confirm that the XML gains no new names.

@@ -3,6 +3,9 @@
  * type, a grid position, a required experience price, an optional pearl price, a status and the
  * ship's experience. getConvertX and getConvertY return the stored coordinates doubled, while getX
  * and getY return them as stored.
+ *
+ * From the status, the experience price and the ship's experience the node also works out how far
+ * the ship is from opening it.
  */
 package com.talbevan.piratesfight.client.bean.progress;
 
@@ -15,10 +18,32 @@
 /**
  * pearlsPrice is read from a child element, and every other value from attributes. All of them
  * except pearlsPrice, flag and newEraType are required.
+ *
+ * <p>The opening state, the missing experience and the progress are worked out from these values on
+ * each call. They are not part of the XML.
  */
 @Root(name = "treeItem")
 public class TreeItem {
 
+    /**
+     * Progress in percent of an item whose experience price is fully covered.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * How the item stands towards being opened for the ship's experience.
+     */
+    public enum OpenState {
+        /** The item is already open, so nothing is left to pay. */
+        OPENED,
+        /** The item is not available yet, however much experience the ship has. */
+        LOCKED,
+        /** The item is available, but the ship is still short of experience. */
+        SAVING,
+        /** The item is available and the ship's experience covers the price. */
+        READY
+    }
+
     @Attribute(name = "id", required = true)
     private long id;
 
@@ -47,7 +72,7 @@
     private int y;
 
     /**
-     * Цена в опыте
+     * Цена в опыте. Сравнивается с опытом корабля в {@link #getMissingExperience()}.
      */
     @Attribute(name = "experiencePrice", required = true)
     private int experiencePrice;
@@ -74,12 +99,20 @@
     private TreeItemStatus status;
 
     /**
-     * Опыт корабля.
+     * Опыт корабля. При расчёте прогресса отрицательное значение считается нулём.
      */
     @Attribute(name = "shipExperience", required = true)
     private int shipExperience;
 
     /**
+     * True when the item is available and the ship's experience covers the price. The price in
+     * pearls plays no part here.
+     */
+    public boolean canOpenForExperience() {
+        return getOpenState() == OpenState.READY;
+    }
+
+    /**
      * Doubles the stored x in int arithmetic, so x = 3 gives 6, and an x above about 1.07 billion
      * would wrap.
      */
@@ -94,10 +127,33 @@
         return y * 2;
     }
 
+    /**
+     * The experience the ship would keep after opening the item for experience. When the item cannot
+     * be opened that way now, nothing is spent and the ship's experience is returned as stored.
+     */
+    public int getExperienceAfterOpen() {
+        if (!canOpenForExperience()) {
+            return shipExperience;
+        }
+        return shipExperience - experiencePrice;
+    }
+
     public int getExperiencePrice() {
         return experiencePrice;
     }
 
+    /**
+     * The covered share of the experience price in whole percent, from 0 to 100. It is rounded
+     * down, so 2999 of 3000 gives 99, and 100 always means that nothing is missing.
+     */
+    public int getExperienceProgress() {
+        if (getMissingExperience() == 0) {
+            return FULL_PROGRESS;
+        }
+        // Something is missing, so the price is above zero here and the share is below 100.
+        return (int) ((long) getUsableExperience() * FULL_PROGRESS / experiencePrice);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -114,11 +170,38 @@
         return id;
     }
 
+    /**
+     * How much experience the ship still lacks to cover the price. It is 0 for an open item and for
+     * a ship that has enough, and it is never negative.
+     */
+    public int getMissingExperience() {
+        if (status == TreeItemStatus.OPEN) {
+            return 0;
+        }
+        // Subtracted as long, so that extreme stored values cannot wrap.
+        long missing = (long) experiencePrice - getUsableExperience();
+        return (int) Math.max(missing, 0);
+    }
+
     public Country getNewEraType() {
         return newEraType;
     }
 
     /**
+     * The status decides first, and the experience counts only for an item that is available for
+     * opening. An item without a status is treated as locked.
+     */
+    public OpenState getOpenState() {
+        if (status == TreeItemStatus.OPEN) {
+            return OpenState.OPENED;
+        }
+        if (status != TreeItemStatus.AVAILABLE_FOR_OPEN) {
+            return OpenState.LOCKED;
+        }
+        return getMissingExperience() == 0 ? OpenState.READY : OpenState.SAVING;
+    }
+
+    /**
      * Null when the pearlsPrice element was absent, so unboxing the result directly would throw.
      */
     public Integer getPearlsPrice() {
@@ -126,6 +209,13 @@
     }
 
     /**
+     * The ship's experience exactly as stored, even if it is negative.
+     */
+    public int getShipExperience() {
+        return shipExperience;
+    }
+
+    /**
      * Required on read, so it is non-null after a successful parse. It is one of OPEN, CLOSE or
      * AVAILABLE_FOR_OPEN.
      */
@@ -145,6 +235,13 @@
         return y;
     }
 
+    /**
+     * The ship's experience as the calculations use it, with a negative value taken as 0.
+     */
+    private int getUsableExperience() {
+        return Math.max(shipExperience, 0);
+    }
+
     public void setExperiencePrice(int experiencePrice) {
         this.experiencePrice = experiencePrice;
     }
@@ -171,6 +268,13 @@
 
     public void setPearlsPrice(Integer pearlsPrice) {
         this.pearlsPrice = pearlsPrice;
+    }
+
+    /**
+     * Stores the value unchecked. The progress and the opening state follow it at once.
+     */
+    public void setShipExperience(int shipExperience) {
+        this.shipExperience = shipExperience;
     }
 
     public void setStatus(TreeItemStatus status) {
